When the player clicks a hotkey label, it turns red and waits for a key. If the hotkey window is then hidden before a key is pressed, the wait is never cancelled. This can happen through its toggle button, by going back from it, or by closing the whole menu. The label stays red with its prompt, and the stage keeps holding it, so a later key press can still rebind that action while the hotkey window is hidden. Hiding the hotkey window in any of these ways should drop the pending rebinding and show every key label in white with its current key again.

Rebinding works like this today. The click listener from getHkeyBindingListener first calls refreshBindingLabels, which resets every key label to white with its binding's key string. It then paints the clicked label red with "{TYPE A KEY}" and hands it to the stage through stage.setHkeyLabel(lbl). The stage probably keeps that label as its active one and applies the next key press to its binding. The only places that clear the stage's label are the restore-defaults listener and the early branch of the click listener, which runs when the hotkey window is inactive.

None of the paths that hide the hotkey window touch that state. activateWindow(win, onOff) only sets visibility, the active flag and activeWindow. returnToPreviousWindow hides activeWindow and reopens its reactivate window. closeMainMenu hides and deactivates all four windows. So a pending label survives every one of them.

Take a concrete case. The player opens the hotkey window, clicks the key label stored at position 3, and it shows "{TYPE A KEY}" in red. Then the player clicks "Set Hotkeys" again, so activateWindow(hkeyWin, false) runs. Today the window disappears, label 3 keeps its red prompt, and the stage still holds it. The main menu is still up and the stage is still the input processor, so the next key press most likely rebinds that action with no visible sign. The same holds after a double click or a back step while the hotkey window is the active window. It also holds after closing the whole menu: startIfRelaxed only shows the main menu again, so the stale label is waiting the next time the menu opens. With the change, the same toggle leaves label 3 white and showing its binding's current key string, and the stage holds no label.

The fix is one small private helper that does what the restore-defaults listener already does after restoring the defaults: it calls stage.setHkeyLabel(null) and then refreshBindingLabels. I call it at each point where the hotkey window is hidden. In activateWindow, I call it only when onOff is false and win is hkeyWin. Showing a window, or hiding the settings or save window, must not cancel anything. In returnToPreviousWindow, I call it when the window being closed is hkeyWin, before the reactivate window is shown. In closeMainMenu(boolean), I call it unconditionally after all windows are hidden and deactivated, since the hotkey window is among them. No check is needed there, because every close, with or without a scene revert, hides the hotkey window.

The inactive branch of the click listener currently only nulls the stage's label. I route it through the helper too, so that branch also repaints any label left red. The restore-defaults listener already performs the same two calls. I leave it alone, since it is not a closing path and already behaves correctly.

I considered fixing this only in closeMainMenu, because that is where the menu ends. It would miss the two common cases that happen while the menu stays open: toggling the window off with its button, and stepping back from it to the main menu. I also considered tracking the pending label in this class. The stage already owns that state through setHkeyLabel, and setHkeyLabel(null) is already used as the way to clear it, so reusing that call avoids a second copy of the state that could drift.

The constructor ends with closeMainMenu(false), so the helper also runs once during construction. By then the stage exists and bindingLabels has been filled by the binding loop. refreshBindingLabels skips null slots, and it only calls getBinding on labels that were created for non-null bindings. Passing null to setHkeyLabel is already done from the restore listener, so the stage evidently accepts it. The result at startup is just labels repainted with the text they already have.

Order matters slightly in returnToPreviousWindow. The cancel happens after the window is hidden and deactivated, but before closeMainMenu may be called. When activeWindow is the main menu, the check is false and closeMainMenu does the cancel itself, so nothing runs twice needlessly in that path. In activateWindow, the cancel is placed before activeWindow is reassigned. It does not depend on activeWindow, so the existing rule that activeWindow becomes win in both cases stays as it is.

Comments need to follow. The header gains a sentence saying that hiding the hotkey window cancels a waiting label. The activateWindow, returnToPreviousWindow and closeMainMenu(boolean) Javadocs mention the cancel. The listener's comment no longer claims that its inactive branch only clears the stage's label.

A test should click a key label so it turns red, then hide the hotkey window through each of three routes: the toggle button, returnToPreviousWindow with hkeyWin active, and a full close. After each, it should assert that the label's color is white, that its text equals getBinding().getKeyString(), and that the stage no longer holds the label. It should also pin down that hiding the settings or save window while a label is pending leaves the red prompt in place.

@@ -4,7 +4,8 @@
  * form a back chain through their reactivate window, so returnToPreviousWindow reopens the parent;
  * from the main menu it closes everything and gives input back to the current scene.
  * startIfRelaxed reopens the menu only after such a close. Hotkey key labels are rewritten from
- * the live bindings by refreshBindingLabels.
+ * the live bindings by refreshBindingLabels. Hiding the hotkey window, on its own or with the
+ * whole menu, cancels any key label still waiting for a key.
  */
 package era.libgdx.game.engine.ui;
 
@@ -343,11 +344,16 @@
 	
 	/**
 	 * Shows or hides win and sets its active flag to match; activeWindow becomes win in both
-	 * cases.
+	 * cases. Hiding the hotkey window cancels a pending rebinding.
 	 */
 	public void activateWindow(MenuWindow win, boolean onOff) {
 		win.setVisible(onOff);
 		win.setActive(onOff);
+		
+		if(!onOff && win == hkeyWin) {
+			cancelPendingRebind();
+		}
+		
 		activeWindow = win;
 	}
 	
@@ -365,16 +371,16 @@
 	}
 	
 	/**
-	 * Rebinding click: while the hotkey window is inactive it only clears the stage's pending
-	 * label. Otherwise every key label is reset to white with its current key, the clicked label
-	 * turns red with a prompt, and the stage is given that label.
+	 * Rebinding click: while the hotkey window is inactive it only cancels any pending
+	 * rebinding. Otherwise every key label is reset to white with its current key, the clicked
+	 * label turns red with a prompt, and the stage is given that label.
 	 */
 	private ClickListener getHkeyBindingListener() {
 		return new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if(!hkeyWin.isActive()) {
-					stage.setHkeyLabel(null);
+					cancelPendingRebind();
 					return;
 				}
 				
@@ -399,11 +405,16 @@
 	
 	/**
 	 * Closes activeWindow, then reopens its reactivate window; when there is none, as for the main
-	 * menu, the whole menu closes with a scene revert.
+	 * menu, the whole menu closes with a scene revert. Closing the hotkey window cancels a
+	 * pending rebinding.
 	 */
 	public void returnToPreviousWindow() {
 		activeWindow.setVisible(false);
 		activeWindow.setActive(false);
+		
+		if(activeWindow == hkeyWin) {
+			cancelPendingRebind();
+		}
 		
 		MenuWindow reactivate;
 		
@@ -490,6 +501,15 @@
 		}
 	}
 	
+	/**
+	 * Drops any key label waiting for a key: the stage no longer holds it and every key label
+	 * shows its binding's current key in white again, so no rebinding outlives the hotkey window.
+	 */
+	private void cancelPendingRebind() {
+		stage.setHkeyLabel(null);
+		refreshBindingLabels();
+	}
+	
 	private static final String HELP_MSG_TEXT = "             " +
 			"Click on a letter to set hotkey"
 			+ "             ";
@@ -499,8 +519,9 @@
 	}
 	
 	/**
-	 * Hides and deactivates all four windows, marks the menu relaxed, clears the open request in
-	 * CurrentScene passing the revert flag, and returns input to the current scene's processor.
+	 * Hides and deactivates all four windows, cancels any pending rebinding, marks the menu
+	 * relaxed, clears the open request in CurrentScene passing the revert flag, and returns input
+	 * to the current scene's processor.
 	 */
 	private void closeMainMenu(boolean withSceneRevert) {
 		mainMenuWin.setVisible(false);settingsWin.setVisible(false);
@@ -510,6 +531,8 @@
 		mainMenuWin.setActive(false);settingsWin.setActive(false);
 		saveGameWin.setActive(false);hkeyWin.setActive(false);
 		
+		cancelPendingRebind();
+		
 		relaxed = true;
 		
 		CurrentScene.setRequestToOpenMainMenu(false, false,
